Every sync with the band goes on to a heart-rate measurement once the sleep report is delivered, and the connection stays open for it. An app that only wants steps and sleep has no way to decline, so it holds the link and makes the band measure for nothing. Let callers opt out and have the connection end after the sleep report. Measuring stays the default.

The exchange with the band is a fixed chain, as the comment at the top of the class describes: each reply sends the next request, and the end of the second sleep batch leads to a sleep report and then the 69 heart-rate request. On the thread that delivers the report, the only condition on that last step is getHeart, which merely stops the request from going out twice. Nothing lets the owner of the object say that the heart rate is not wanted, and the comment on mHandler gives the price: a timeout posted 45 s after the sleep report while a reading is awaited.

I add a boolean, measureHeart, that starts as true, with a setter beside it. The chain consults it right after the sleep report has gone to the callback. When it is false, the thread closes the connection and returns, so neither the 69 packet nor anything after it in that run is reached. Simply skipping the write would be wrong, because the link would then sit waiting for a reply to a question nobody asked. Presetting getHeart to true is no better: that flag records what has been sent, and the class comment says the flags are reset in onServicesDiscovered, so a choice made before connecting would be lost. The option is a preference, so it stays out of that reset and holds across reconnects.

I prefer a setter to another constructor parameter. BleManager creates the object with a context and an MMBluetooth, and that call goes on compiling and gets the same behaviour as today. A caller that wants the short sync needs a reference of this class's own type to reach the setter. The field is volatile because the setter probably runs on the app's thread while the value is read on the background thread that delivers the report.

Take a finished sleep transfer with getHeart and isStop both false. Today the callback receives the report and the thread goes on to set getHeart and prepare the request whose checksum is 107, written as 6b. With the option left alone, exactly that still happens. With it off, the callback receives the same report, getHeart stays false and closeBluetoothGatt is called. If the callback has itself closed the connection while handling the report, isStop should already be true, so the new branch checks it and does not close a second time.

A test should pin down both settings: by default the 69 request follows the sleep report; switched off, the report still arrives first, no 69 request is written and the connection closes once. Switching it off and then connecting twice is worth covering too. An app using the option gets no heart-rate result at all, which the setter's comment states. The class comment and the one on mHandler both describe the measurement as unconditional, so I adjust them as well.

@@ -4,8 +4,9 @@
  * packet. Each notification arrives in parse as space-separated hex bytes, and the first byte
  * selects the reply. Each reply sends the next request: 01 leads to the sport request 48, the 48
  * reply to the first 44 sleep request, the first sleep record to the second 44 request, and the
- * end of the second batch to a sleep report and the 69 heart-rate request. Results reach the
- * stored callback as JSON tagged deviceType 1, 2 or 8, and the flags and totals are reset in
+ * end of the second batch to a sleep report and the 69 heart-rate request. With heart-rate
+ * measuring switched off, the connection is closed after the sleep report instead. Results reach
+ * the stored callback as JSON tagged deviceType 1, 2 or 8, and the flags and totals are reset in
  * onServicesDiscovered.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -90,8 +91,25 @@
     }
 
     /**
+     * Whether the sleep report is followed by a heart-rate measurement. It is a preference of the
+     * caller, so onServicesDiscovered does not reset it; volatile because the thread that delivers
+     * the sleep report reads it.
+     */
+    private volatile boolean measureHeart = true;
+
+    /**
+     * Switches the heart-rate measurement at the end of a sync on (the default) or off. When it is
+     * off, no heart-rate result is reported and the connection is closed as soon as the sleep
+     * report has been delivered. The setting is kept across reconnects.
+     */
+    public void setMeasureHeart(boolean measureHeart) {
+        this.measureHeart = measureHeart;
+    }
+
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * this object. Message 1 is the heart-rate timeout posted 45 s after the sleep report.
+     * this object. Message 1 is the heart-rate timeout posted 45 s after the sleep report, unless
+     * measuring is switched off.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -427,6 +445,13 @@
                                 }
 
                                 if (mIDeviceCallback != null) mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
+
+                                // Without a measurement the sleep report is the last result, so
+                                // the connection is not kept open any longer.
+                                if (!measureHeart) {
+                                    if (!isStop) closeBluetoothGatt();
+                                    return;
+                                }
 
                                 //获取心率
                                 if (!getHeart) {
